The exam results screen keeps same-host links inside its WebView, but that in-page navigation is easy to lose. Pressing the system back key after following such a link closes the whole screen instead of returning to the result list. Rotating the device or any other recreation throws away the pages the user visited and reloads the full result list from the top, which asks for up to a thousand results again. Back should step through the pages visited in the WebView first, and a recreated screen should reopen where the user was.

Today the screen builds the result list URL in initWebView from user.user.userId and, when a student was passed in, the student's studentId. It records that URL's host in pageHost and calls webView.loadUrl(url) unconditionally. The nested webViewClient keeps any http or https link whose host matches pageHost inside the WebView by calling view.loadUrl(url) and returning true. Every such link therefore becomes a new entry in the WebView's back/forward list.

Nothing ever uses that list. The activity does not override onBackPressed, so the system back key reaches the activity and closes it, whatever the WebView's history holds. And onCreate receives savedInstanceState but passes nothing on to initWebView. After a rotation the WebView starts empty and loads the list URL again with pageSize=1000&page=1. The page the user had open and the whole history are gone.

Take an example. The user opens the result list for a child and follows a same-host link on it. The WebView loads that page and now has two history entries. With the present code, back finishes the activity and the user lands on the previous native screen. With the new code, back calls webView.goBack() and the user is on the result list again. A second back, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen as before.

Second example: the user is on that linked page and rotates the device. Now onCreate runs with a non-null savedInstanceState, the list URL is loaded again and the linked page is lost. In the new code, onSaveInstanceState has put the bundle filled by webView.saveState under a private key. initWebView receives savedInstanceState, finds that bundle, and calls webView.restoreState. When that gives back a non-empty WebBackForwardList, the WebView reopens the linked page with the list behind it, and no fresh loadUrl happens.

I keep the URL construction and the pageHost assignment ahead of the restore decision. pageHost must be set whether or not the state is restored, because webViewClient compares every link against it. So the restore only decides whether loadUrl runs. I pass the Bundle into initWebView rather than restoring in onCreate after initWebView returns. If I did it the other way round, initWebView would already have started loading the list, and restoreState would then race against that load.

restoreState can return null when the saved bundle cannot be used, and an empty list is just as useless. In both cases I fall back to loading the list URL, so a recreated screen is never left blank. A missing bundle under the key, for instance when the state was saved before this existed, takes the same path.

I considered an alternative: intercepting KEYCODE_BACK in onKeyDown. It needs a KeyEvent import and handles only the hardware key path. onBackPressed is what the framework calls for back, and it still ends in super.onBackPressed(), so whatever BaseActivity does on back keeps happening when there is no history. I also considered saving only the current URL in the bundle and loading it again. That would restore one page and lose the rest of the history, and restoreState already exists for exactly this.

The swipe spinner needs no new handling. Going back or restoring a page triggers loading in the WebView, and the existing onProgressChanged turns the spinner on below 100 and off at 100. toActivity and the header's right button are untouched. "detail" and "forward" still open the same screens with the same extras, so the existing test that calls toActivity("detail", "1") still gets what it does now.

The back override checks webView for null before asking canGoBack. ButterKnife binds it in onCreate, but a back press while the activity is coming up is cheap to guard. onSaveInstanceState calls super first so that BaseActivity and the framework save their own state as before. The WebView state then goes into a Bundle of its own, so it cannot collide with anything else in outState. The declaration is protected to match Activity's. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Some comments have to follow the change. The class header describes what the screen does, so it gains a sentence about back stepping through the WebView history and recreation keeping the page. The pageHost comment says it is the host of the first URL loaded. After a restore the list URL is not loaded at all, so I reword it to say it is the host of the result list URL. The value is the same either way, because it comes from the same built URL.

New code: a constant for the bundle key, an import of WebBackForwardList, initWebView taking the saved Bundle, and the restore-or-load block. Also the onSaveInstanceState and onBackPressed overrides, placed after toActivity and before the nested client class. The URL, its parameters and the server page it points to stay exactly as they are.

A test should pin both behaviours down. After the activity loads and then follows a link to the same host, back should leave the activity running and the WebView on the list again. Back with no history should finish the activity. A recreation with a saved state should not issue a new load of the list URL. With a Robolectric-style harness like the one the existing test probably uses, the shadowed WebView's last loaded URL and its go-back count are the likely things to assert on, though how much of restoreState the shadow supports still has to be checked.

@@ -3,7 +3,9 @@
  * the logged-in user's id and, if a student was passed in, that child's id. The pull-to-refresh
  * spinner follows the page's load progress. The page calls toActivity through the "nativeMethod"
  * JavaScript bridge to open a result detail or the test paper screen. Links to the page's own host
- * stay in the WebView, and every other URL goes to the system.
+ * stay in the WebView, and every other URL goes to the system. The back key first steps back
+ * through the pages visited inside the WebView, and a recreated screen restores that history
+ * instead of loading the result list again.
  */
 package com.wz.edu.parent.ui.activity.home.childtest;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,10 +49,14 @@
     User user;
     StudentListBean student;
     /**
-     * Host of the first URL loaded; webViewClient compares each link against it to decide whether
+     * Host of the result list URL; webViewClient compares each link against it to decide whether
      * the link stays in the app.
      */
     private String pageHost;
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         user = ShareData.getUser(this);
         // initWebView must run after student and user are read, because it builds the URL from
         // them.
-        initWebView();
+        initWebView(savedInstanceState);
         init();
     }
 
@@ -100,7 +107,7 @@
 
 
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -144,7 +151,19 @@
             url +=  "&childId=" + student.studentId;
         }
         pageHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on, including
+        // pages reached through links; only a fresh start, or state that cannot be restored,
+        // loads the result list from the top.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -168,6 +187,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the page (see webViewClient) adds to the WebView history; back
+        // steps through it first and only closes the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
